When a signature check request is rejected or fails, the caller learns too little. Missing parameters are reported one at a time. A request that supplies its document through sourceFileId or sourceFileBase64 is only told that sourceFileUrl is empty. An empty source document is still sent off for checking, so any valid flag returned for it says nothing. Please report all missing required parameters together, explain when a source parameter is not supported here and what to use instead, and reject empty documents with a clear parameter error. When the check itself fails, leave enough in the log to identify the signature and file; the caller should still get the same exception.

The parameter validation here does two independent checks and throws at the first one that fails. Both use PARAM_ERROR, and each message names one parameter. That is correct as far as it goes, but a request missing both sourceFileUrl and signatureId needs two round trips before the caller knows everything that is wrong with it. Nothing in the second check depends on the first, so there is no reason to hold its result back.

The bigger gap is the source parameter. The comment above the check says outright that a request giving just sourceFileId or sourceFileBase64 is rejected, yet the message the caller gets is only sourceFileUrl不能为空. Someone who did send a document reads that as a contradiction. The code knows why it refuses, and the caller does not. The parameter documentation also says that sourceFileUrl takes either a URL or a fileId, so a caller holding a fileId has an easy way out that the message could simply point to.

I considered accepting sourceFileId and sourceFileBase64 as sources instead. That would be a new capability, not better error handling, and it would rest on how downloadSourceFile treats those parameters, which I would have to check first. The existing comment also presents the restriction as deliberate. So the rule stays, and only its explanation improves. The message names the parameter but never its value, because a base64 value could be an entire document.

Take a request with sourceFileId set to f-1001 and nothing else. Today it fails with sourceFileUrl不能为空, and once the caller fixes that, a second attempt fails with signatureId不能为空. With the new validation the first attempt returns one message: sourceFileUrl不能为空，签名检测不支持sourceFileId参数，请通过sourceFileUrl传入源文件URL或fileId；signatureId不能为空. If both unsupported parameters are present, sourceFileId is the one named, since it comes first in the array. One name is enough, because the advice is the same for either.

I want the simple cases to keep their exact wording. A request with no source parameter of any kind but with a signatureId still gets sourceFileUrl不能为空, and one lacking only signatureId still gets signatureId不能为空. Any caller matching on those texts sees no difference there. The error code is PARAM_ERROR throughout, and the problems are joined in the order the checks already run, source first.

The next weakness comes after the download. The bytes go straight into writeTempFile and then to client.checkSignature, with no look at whether there are any. Suppose sourceFileUrl points at a zero-byte file, signatureId is s-7 and no file name is given. Today an empty temporary file is written under the name source.ofd and handed to the client. Whatever comes back is misleading: a false would look like a signature that failed verification, and a service error would look like an outage. With the new check the request ends with PARAM_ERROR and the text 源文件内容为空，无法检测签名: signatureId=s-7, sourceFileName=source.ofd.

That is a change a caller can notice: an empty document that may have yielded a result before now yields an error. I think that is right, because an empty document cannot contain the signature being asked about. The check treats null the same way as zero length. It is possible that downloadSourceFile already refuses one of these cases, and in that event the check is merely harmless. It runs before the temporary file is created, so rejecting the request leaves nothing to clean up.

The last gap is a failure inside client.checkSignature. The exception leaves through the finally block without any trace of which signature or file was involved. Wrapping it in a BizException would put that context in front of the caller, but PARAM_ERROR is the only code used here, and it would blame the request for what is probably a conversion service problem. It would also change the exception type that code further up may depend on. So I catch RuntimeException, log signatureId, file name, byte count and the exception itself, and rethrow the same object. Nothing checked can come out of the call, since the method declares no throws clause.

For the log call to see signatureId, the lookup has to move out of the try block, and placing it ahead of the empty check lets that message use it too. A small bonus is that nothing but the client call and the building of the result remains between creating the temporary file and deleting it. The finally block stays as it is, so the file is deleted after the log entry on failure and after the result on success. The layer above probably logs exceptions as well; a second entry is acceptable because this one carries the signatureId.

The comments need to keep up. The opening description gains the three behaviours, the entry for sourceFileUrl says which parameters are not accepted, and a short section on errors tells integrators what to expect. The comment saying that exceptions propagate after the finally block now has to mention the logging, so I split it between the client call and the catch block.

Tests should pin the message for both parameters missing, for each unsupported source parameter, and for each simple case with its old wording. An empty download should raise PARAM_ERROR and never reach the client. With a client that throws, the test should assert that the very same exception instance comes out and that the temporary file is gone. A true and a false from the client should still arrive unchanged in valid.

@@ -4,7 +4,8 @@
  * null without using its input. buildEmptyResult downloads the source itself with
  * downloadSourceFile, writes it to a temporary file and passes that file with signatureId to
  * client.checkSignature. The temp file is removed in a finally block whether or not the check
- * succeeds.
+ * succeeds. Missing parameters are reported together, an empty source is rejected before the temp
+ * file is written, and a failed check is logged with its signatureId before being rethrown.
  */
 package com.weldanex.process.handler.info;
 
@@ -15,7 +16,9 @@
 import com.weldanex.storage.core.StorageService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +34,7 @@
  *
  * <h3>请求参数</h3>
  * <ul>
- *   <li>sourceFileUrl: 源文件URL/fileId（必填）</li>
+ *   <li>sourceFileUrl: 源文件URL/fileId（必填，不支持sourceFileId、sourceFileBase64参数）</li>
  *   <li>sourceFileName: 源文件名（可选，默认source.ofd）</li>
  *   <li>signatureId: 签名ID（必填）</li>
  * </ul>
@@ -40,6 +43,13 @@
  * <pre>
  * { "valid": true }
  * </pre>
+ *
+ * <h3>错误处理</h3>
+ * <ul>
+ *   <li>必填参数缺失: PARAM_ERROR，一次列出全部缺失参数</li>
+ *   <li>源文件内容为空: PARAM_ERROR，不调用转换服务</li>
+ *   <li>签名检测失败: 记录签名ID和文件名后原样抛出异常</li>
+ * </ul>
  *
  * @see ConversionServiceClient#checkSignature(File, String)
  */
@@ -50,6 +60,9 @@
 
     /** 处理能力编码 */
     public static final String ABILITY_CODE = "CHECK_SIGNATURE";
+
+    /** 本能力不支持的源文件参数，仅用于生成错误提示 */
+    private static final String[] UNSUPPORTED_SOURCE_PARAMS = {"sourceFileId", "sourceFileBase64"};
 
     public CheckSignatureHandler(ConversionServiceClient client,
                                  StorageService storageService,
@@ -65,13 +78,30 @@
     @Override
     protected void validateParams(Map<String, Object> params) {
         // Only sourceFileUrl counts as a source here, so a request giving just sourceFileId or
-        // sourceFileBase64 is rejected.
+        // sourceFileBase64 is rejected, with a message naming the parameter that does not count.
+        List<String> problems = new ArrayList<>();
         if (getStringParam(params, "sourceFileUrl") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
+            problems.add(describeMissingSource(params));
         }
         if (getStringParam(params, "signatureId") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "signatureId不能为空");
+            problems.add("signatureId不能为空");
         }
+        if (!problems.isEmpty()) {
+            throw new BizException(ErrorCode.PARAM_ERROR, String.join("；", problems));
+        }
+    }
+
+    /**
+     * 生成缺少sourceFileUrl时的错误信息；若请求使用了不支持的源文件参数，则一并说明（不输出参数值）
+     */
+    private String describeMissingSource(Map<String, Object> params) {
+        for (String name : UNSUPPORTED_SOURCE_PARAMS) {
+            if (getStringParam(params, name) != null) {
+                return "sourceFileUrl不能为空，签名检测不支持" + name
+                        + "参数，请通过sourceFileUrl传入源文件URL或fileId";
+            }
+        }
+        return "sourceFileUrl不能为空";
     }
 
     @Override
@@ -84,15 +114,25 @@
         // Fetched here instead of through doProcess, which discards sourceData.
         byte[] sourceData = downloadSourceFile(params);
         String fileName = getStringParam(params, "sourceFileName", "source.ofd");
+        String signatureId = getStringParam(params, "signatureId");
+        // An empty document holds no signature, so any valid flag for it would be misleading.
+        if (sourceData == null || sourceData.length == 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    "源文件内容为空，无法检测签名: signatureId=" + signatureId + ", sourceFileName=" + fileName);
+        }
         File tempFile = writeTempFile(sourceData, fileName);
         try {
-            String signatureId = getStringParam(params, "signatureId");
-            // The client's boolean becomes the valid flag unchanged; exceptions propagate after
-            // the finally block deletes the temp file.
+            // The client's boolean becomes the valid flag unchanged.
             boolean valid = client.checkSignature(tempFile, signatureId);
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("valid", valid);
             return result;
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the caller still sees the client's own exception; the finally
+            // block then deletes the temp file.
+            log.error("签名检测失败: signatureId={}, sourceFileName={}, size={}",
+                    signatureId, fileName, sourceData.length, e);
+            throw e;
         } finally {
             deleteTempFile(tempFile);
         }
